The push settings screen repeats itself in many small places. The replies to saving settings and saving the push time range are handled by two identical blocks. The pre-21 ways of opening system settings are the same code written twice. Switch states and row visibility are set through mirrored if/else pairs, and the type-header marking seeds itself with work that its loop already covers. Anyone changing one copy can easily miss its twin. Please simplify these parts so each rule is stated once. What users see, what is sent to the server and which system page opens must not change.

The reply handling is where the repetition is heaviest. Requests 700, 266 and 701 each parse the reply with the same cast and the same `fromJson2` call, spread over three lines every time. After that, the 266 and 701 branches are the same statement for statement: give up on a null result, then show the toast if the status is "success". Only the comment differs, and it already speaks of both requests together.

So I fold 266 and 701 into one branch and move the parsing into a small private method, `parseSettingsReply`, which 700 uses as well. I keep 700 as its own branch, because after parsing it goes on to use the reply for the screen and has its own early return on null. Parsing once ahead of the branches would look shorter still, but it would also run the parser for any other request id that reaches `updateViewData`. At present such an id touches none of these branches, and I want that to stay true.

In the merged branch the null check and the status check become one condition. Nothing follows them in the method, so an early return and a false condition come to the same thing. For a 701 reply with status "success", the present lines show "设置成功" once, and so do the new ones. For a 266 reply that parses to null, the present lines return without a toast, and the new condition is false at its first operand, so `getStatus` is never called on null.

Opening the notification settings has three branches, yet only two behaviours. The branch for SDK 19 and the final else set the same action, category and package URI before starting the activity. The special test for 19 therefore decides nothing. I create the intent once, fill it according to whether the SDK is at least 21, and start it once at the end.

Taking SDK 19 and 18 as examples, the present code goes through the middle branch for 19 and the last one for 18, and both build `ACTION_APPLICATION_DETAILS_SETTINGS` with the default category and a `package:` URI. Under the new code both fall into the single else and build exactly that. SDK 21 still gets `ACTION_APP_NOTIFICATION_SETTINGS` with the `app_package` and `app_uid` extras. I leave those extras alone, since whether they suit every later platform is a question of behaviour and not of duplication.

The row binding uses mirrored branches for visibility. The last row shows `lastDivider` and hides `divider`, and every other row does the opposite. The type container and the type name are likewise shown or hidden as a pair. I name the row condition `isLastRow` and let a tiny `toVisibility` method map a boolean to `View.VISIBLE` or `View.GONE`. Writing the ternary inline would also work, but the same mapping is needed in five calls, which would only swap one repetition for another.

With a list of three items, position 2 satisfies `position == settingList.size() - 1`. The present code then makes `lastDivider` visible and `divider` gone, and the new code passes true and false to the same two views. Position 0 gives the reverse in both. Both sides are still set on every bind, which matters because a recycled holder may carry the state of another row.

For the type label I keep the text assignment conditional. Setting it for hidden labels would probably be harmless, but it would be a new action on rows that do nothing of the kind today, and a refactoring gains nothing from it. So the two visibility calls run for every non-null item, and `setText` on the type name runs only when `isShowType` is true, as it does now.

The switch in a row is off only for the value "1". The present test guards against null and then compares. Putting the literal first, `!"1".equals(customData.getValue())`, says the same in one expression. A null value gives a checked switch today through the else branch. In the new form `equals(null)` is false, the negation is true, and the switch is again checked. "1" gives unchecked in both, and "0" gives checked in both.

The listener that writes the value back has the mirror image of that mapping: "0" for on and "1" for off. A single `setValue` with a conditional keeps the pair of values side by side. I considered giving the two strings names, but they are already explained by the comments at the read and the write, and the aim here is less structure, not more. The order of updating the switch, storing the value and then calling `submitSettings` stays as it is.

The marking of type headers takes a little more thought. It first copies the type of item 0 into `lastType`, which makes the loop treat item 0 as a continuation and mark it false. The line after the loop then forces item 0 to true. If `lastType` simply starts as the empty string, a first item with a real type differs from it and is marked true straight away. If the first item's type is empty, the loop skips it in both versions, and the final line still marks it. The seeding has no effect on the outcome.

For types A, A, B, empty, B the present loop yields false, false, true, untouched, false, and the closing assignment turns the first into true. The new loop yields true, false, true, untouched, false directly. For empty, A, A both versions leave the first to the closing line and give A true and the second A false. I keep that closing line precisely because of the empty first type, and the comment describing the runs remains accurate. Inside the loop I read the type once and always assign it to `lastType`, which changes nothing when the two were already equal.

On resume, the two local switches are set through an if/else that passes true when the flag is true and false when it is false, so I pass `PushSettings.pushSoundEnabled` and `PushSettings.pushShakeEnabled` directly. The permission row uses the same visibility mapping as the list rows: visible only while notifications are disabled. With notifications enabled, `isNotificationEnabled` returns true, the negation is false and the row is gone, just as today. The message centre and the settings screen both open this activity by its class with a null context, and nothing here affects that, as both new methods are private.

A test should pin behaviour and not shape: one toast each for successful 266 and 701 replies, and none for a null result or another status. It should cover switch states for null, "0" and "1", and the values stored on toggling. The two type sequences above are worth fixing as cases, including the empty first type, since that is where a careless simplification would go wrong. SDK levels 18, 19 and 21 cover the intent, and a bind of the last row followed by a reuse of the same holder for an earlier row covers the dividers.

@@ -128,9 +128,7 @@
 		super.updateViewData(requestID, resultStr);
 		setEnd();
 		if (requestID == 700) {
-			PushSettingsUniteResponse resultObj = (PushSettingsUniteResponse) CommonDataParser
-					.fromJson2(resultStr,
-							PushSettingsUniteResponse.class);
+			PushSettingsUniteResponse resultObj = parseSettingsReply(resultStr);
 			if (resultObj == null) {
 				return;
 			}
@@ -153,29 +151,29 @@
 			// groups rows.
 			markTypeHeaders(settingList);
 			settingsAdapter.setDataList(settingList);
-		} else if (requestID == 266) {
-			PushSettingsUniteResponse resultObj = (PushSettingsUniteResponse) CommonDataParser
-					.fromJson2(resultStr,
-							PushSettingsUniteResponse.class);
-			if (resultObj == null) {
-				return;
-			}
+		} else if (requestID == 266 || requestID == 701) {
+			PushSettingsUniteResponse resultObj = parseSettingsReply(resultStr);
 			// Replies to 266 and 701 only show a toast on success; the screen state is not rolled
 			// back otherwise.
-			if ("success".equals(resultObj.getStatus())) {
+			if (resultObj != null && "success".equals(resultObj.getStatus())) {
 				ToastTool.showToast("设置成功");
 			}
-		} else if (requestID == 701) {
-			PushSettingsUniteResponse resultObj = (PushSettingsUniteResponse) CommonDataParser
-					.fromJson2(resultStr,
-							PushSettingsUniteResponse.class);
-			if (resultObj == null) {
-				return;
-			}
-			if ("success".equals(resultObj.getStatus())) {
-				ToastTool.showToast("设置成功");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Requests 700, 266 and 701 all answer with the same reply type. Callers check for null.
+	 */
+	private PushSettingsUniteResponse parseSettingsReply(String resultStr) {
+		return (PushSettingsUniteResponse) CommonDataParser
+				.fromJson2(resultStr, PushSettingsUniteResponse.class);
+	}
+
+	/**
+	 * Maps a show/hide decision to the matching View constant; hidden views take no space.
+	 */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -230,36 +228,24 @@
 			final SettingViewHolder viewHolder = (SettingViewHolder) holder;
 
 			// The last row swaps the normal divider for lastDivider.
-			if (position == settingList.size() - 1) {
-				viewHolder.lastDivider.setVisibility(View.VISIBLE);
-				viewHolder.divider.setVisibility(View.GONE);
-			} else {
-				viewHolder.lastDivider.setVisibility(View.GONE);
-				viewHolder.divider.setVisibility(View.VISIBLE);
-			}
+			boolean isLastRow = position == settingList.size() - 1;
+			viewHolder.lastDivider.setVisibility(toVisibility(isLastRow));
+			viewHolder.divider.setVisibility(toVisibility(!isLastRow));
 
 			// Reads settingList, the list given to setDataList, so position must index it
 			// directly.
 			final KeyValueData customData = settingList.get(position);
 			if (customData != null) {
+				viewHolder.typeContainer.setVisibility(toVisibility(customData.isShowType()));
+				viewHolder.typeName.setVisibility(toVisibility(customData.isShowType()));
 				if (customData.isShowType()) {
-					viewHolder.typeContainer.setVisibility(View.VISIBLE);
-					viewHolder.typeName.setVisibility(View.VISIBLE);
-					viewHolder.typeName
-							.setText(customData.getTypename());
-				} else {
-					viewHolder.typeContainer.setVisibility(View.GONE);
-					viewHolder.typeName.setVisibility(View.GONE);
+					viewHolder.typeName.setText(customData.getTypename());
 				}
 				viewHolder.settingName
 						.setText(customData.getName());
 				// Value "1" means off; anything else, including null, shows the switch as on.
 				// SettingSwitchListener writes the same mapping back.
-				if (customData.getValue() != null && customData.getValue().equals("1")) {
-					viewHolder.settingSwitch.setCheck(false);
-				} else {
-					viewHolder.settingSwitch.setCheck(true);
-				}
+				viewHolder.settingSwitch.setCheck(!"1".equals(customData.getValue()));
 
 				// A new listener replaces the recycled holder's old one, so a toggle updates the
 				// item at this bind's position.
@@ -294,11 +280,7 @@
 			// shared item. It then resubmits all settings.
 			switchView.setCheck(state);
 			KeyValueData data = settingList.get(position);
-			if (state) {
-				data.setValue("0");
-			} else {
-				data.setValue("1");
-			}
+			data.setValue(state ? "0" : "1");
 			submitSettings();
 		}
 	}
@@ -306,25 +288,17 @@
 	private void openNotificationSettings(View v) {
 		// From API 21 opens the app's notification settings, passing the package name and uid as
 		// extras. Older versions open the app details page through a package: URI.
+		Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT >= 21) {
-			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 			intent.putExtra("app_package", getPackageName());
 			intent.putExtra("app_uid", getApplicationInfo().uid);
-			startActivity(intent);
-		} else if (Build.VERSION.SDK_INT == 19) {
-			Intent intent = new Intent();
+		} else {
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
-		}
+		}
+		startActivity(intent);
 	}
 
 	private void showTimeRangePicker(View v) {
@@ -364,23 +338,16 @@
 
 		String lastType = "";
 
-		if (!StringUtil.isEmpty(dataList.get(0).getType())) {
-			lastType = dataList.get(0).getType();
-		}
-
 		// Marks the first row of each run of equal types. For types A, A, B, empty, B the flags
 		// become true, false, true, unchanged, false: empty types are skipped and keep their
 		// earlier flag.
-		for (int i = 0; i < dataList.size(); i++) {
-			if (StringUtil.isEmpty(dataList.get(i).getType())) {
+		for (KeyValueData data : dataList) {
+			String type = data.getType();
+			if (StringUtil.isEmpty(type)) {
 				continue;
 			}
-			if (lastType.equals(dataList.get(i).getType())) {
-				dataList.get(i).setShowType(false);
-			} else {
-				lastType = dataList.get(i).getType();
-				dataList.get(i).setShowType(true);
-			}
+			data.setShowType(!lastType.equals(type));
+			lastType = type;
 		}
 
 		// The first row always shows its header, even when its type is empty.
@@ -441,24 +408,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Resyncs the local switches with PushSettings on every resume.
-		if (PushSettings.pushSoundEnabled) {
-			pushSwitch.setCheck(true);
-		} else {
-			pushSwitch.setCheck(false);
-		}
-		if (PushSettings.pushShakeEnabled) {
-			alertSwitch.setCheck(true);
-		} else {
-			alertSwitch.setCheck(false);
-		}
+		pushSwitch.setCheck(PushSettings.pushSoundEnabled);
+		alertSwitch.setCheck(PushSettings.pushShakeEnabled);
 
 		// The permission row shows only while notifications are disabled, so coming back from
 		// system settings updates it.
-		if (!NotificationPermissions.isNotificationEnabled(PushSettingsUniteActivity.this)) {
-			permissionRow.setVisibility(View.VISIBLE);
-		} else {
-			permissionRow.setVisibility(View.GONE);
-		}
+		permissionRow.setVisibility(toVisibility(
+				!NotificationPermissions.isNotificationEnabled(PushSettingsUniteActivity.this)));
 	}
 
 	@Override
